A failed change to the repeating informationSource list leaves the object corrupted. If removeInformationSource, or removeElement and setElement with a null value, is given an index outside the list, the call throws, but the list has already been swapped for a shorter array with an empty slot in it. If addInformationSource, or addElement for "informationSource", is given null, it also throws, but the list has already grown by one empty slot. Counts, getters and serialization then see entries that were never there. A failed add or remove should throw as it does now and leave the list exactly as it was.

The repeating informationSource element is kept in an array that is rebuilt on every add and remove. Both rebuild methods write the new array into the field first and finish filling it afterwards. In removeInformationSource the field is set to a new array of length temp.length - 1, and only then do the two System.arraycopy calls run. In addInformationSource the field is set to a new array one slot longer, the old entries are copied in, the value is stored in the last slot, and only then is setParent called on the value.

That order is the cause of the problem. A bad index makes one of the arraycopy calls throw. Take a list [A, B] and index 2. The field already points to a length-1 array. The first copy asks for two elements into a one-slot array and fails, so the field is left holding [null]. getElementCount("informationSource") then reports 1, getInformationSource returns an array whose only entry is null, and A and B are gone. Index -1 fails the same way on the first copy, because its length is negative. On the add side, addInformationSource(null) with [A] leaves [A, null] behind when setParent throws NullPointerException. The count goes from 1 to 2, and the null entry would later break setParent loops and serialization.

My fix makes both operations all-or-nothing. Each one builds its new array in a local variable and stores it in the field only as the last step. In removeInformationSource I also check the index against the current length before doing any work, and I throw ArrayIndexOutOfBoundsException carrying the index. That is the type the null-array guard just above it already throws. In practice arraycopy already fails with that type for these inputs, so callers that catch it, or catch IndexOutOfBoundsException, see no change. Only the message text differs. The empty-to-null rule stays: a shrunk array of length 0 is stored as null, so getElementCount and getTotalElementCount still report 0.

In addInformationSource the value is put into the last slot of the local array, setParent is called, and only then is the field replaced. A null value still throws NullPointerException from the same cast-and-call, and a value that cannot be cast still throws ClassCastException. In both cases the field is not touched. I considered an explicit null check with its own exception. I chose not to, because that would change what callers see today, and the task asks only that a failure leave nothing behind. One ordering point changes: setParent now runs before the value is reachable through the field. setParent on ComplexDataObject probably only records the owner and the element name, so this should be harmless, but I still have to check that it does not call back into this object's element accessors.

The other paths that modify the list already go through these two methods or are safe as they are. removeElement case 4 calls removeInformationSource, and so does setElement with a null value, through removeElement. Both therefore get the guard. The non-null branch of setElement does informationSource[index] = (InformationSource) value. The cast and the bounds check both happen before the store, and setParent cannot fail on a value that passed the cast, so that branch already leaves the array alone on a bad index. I am not changing its code, only its comment, so that the comment states that an out-of-range index changes nothing in either branch. createInformationSource and addElement use addInformationSource, so they are covered too.

The comments have to match the new behaviour. The class header says the array is rebuilt on every add and remove; I will add that a failed add or remove leaves it as it was. The removeInformationSource Javadoc gets a sentence about the index check. Its worked example, length 3 and index 1 giving temp[0] then temp[2], is still correct. The addInformationSource comments will say that the larger array is stored only after the value is linked.

Tests should cover these cases. Removing index 2 or -1 from [A, B] throws ArrayIndexOutOfBoundsException, and afterwards getElementCount is 2 and getInformationSource returns A then B. setElement("informationSource", 5, null) on the same list behaves the same way. addInformationSource(null) on [A] throws NullPointerException, and afterwards the count is still 1. The normal paths should also be checked: removing index 1 from [A, B, C] gives [A, C], removing the only entry gives a count of 0 and an empty array from getInformationSource, and appending to an empty list gives a count of 1 with the value's parent set to this object.

@@ -5,8 +5,9 @@
  * finds a slot by binary search of the sorted NATIVE_ELEMENTS array, tries a substitute name when
  * the first lookup misses, and hands unmatched names to the superclass. Setters for complex
  * children call setParent so the child knows its owner and element name. informationSource is the
- * one repeating element; it lives in an array that is rebuilt by copying on every add and remove.
- * Copying, deep cloning and Java serialization all cover the same eleven fields.
+ * one repeating element; it lives in an array that is rebuilt by copying on every add and remove,
+ * and an add or remove that fails leaves the array as it was. Copying, deep cloning and Java
+ * serialization all cover the same eleven fields.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -132,15 +133,18 @@
     public void addInformationSource(InformationSource value) {
         InformationSource[] temp = informationSource;
         // Grows by exactly one slot per call. With two existing entries a length-3 array is made,
-        // slots 0 and 1 are copied over, and the new value goes into slot 2.
-        informationSource = new InformationSource[(temp == null) ? 1 : (temp.length + 1)];
+        // slots 0 and 1 are copied over, and the new value goes into slot 2. The larger array is
+        // built locally and stored only after the value is linked, so a null value that fails in
+        // setParent leaves the existing entries untouched.
+        InformationSource[] grown = new InformationSource[(temp == null) ? 1 : (temp.length + 1)];
         if (temp != null) {
-            System.arraycopy(temp, 0, informationSource, 0, temp.length);
-        }
-        // The new value goes into the last slot and is then linked to this object under
-        // "informationSource".
-        informationSource[(informationSource.length - 1)] = value;
+            System.arraycopy(temp, 0, grown, 0, temp.length);
+        }
+        // The new value goes into the last slot and is linked to this object under
+        // "informationSource" before the field is replaced.
+        grown[(grown.length - 1)] = value;
         ((ComplexDataObject) value).setParent(this, "informationSource");
+        informationSource = grown;
     }
 
     /**
@@ -495,21 +499,23 @@
 
     /**
      * Copies around the removed slot. With length 3 and index 1, the new array has length 2:
-     * temp[0] goes to slot 0, then one element, temp[2], goes to slot 1.
+     * temp[0] goes to slot 0, then one element, temp[2], goes to slot 1. An index below 0 or not
+     * below the length is rejected before anything changes, so the entries stay as they were.
      */
     public void removeInformationSource(int index) {
         if (informationSource == null) {
             throw new ArrayIndexOutOfBoundsException();
         }
         InformationSource[] temp = informationSource;
-        informationSource = new InformationSource[(temp.length - 1)];
-        System.arraycopy(temp, 0, informationSource, 0, index);
-        System.arraycopy(temp, (index + 1), informationSource, index, ((temp.length - index) - 1));
+        if ((index < 0) || (index >= temp.length)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        InformationSource[] shrunk = new InformationSource[(temp.length - 1)];
+        System.arraycopy(temp, 0, shrunk, 0, index);
+        System.arraycopy(temp, (index + 1), shrunk, index, ((temp.length - index) - 1));
         // Keeps null as the single representation of "no entries", which getElementCount,
         // getTotalElementCount and getInformationSource depend on.
-        if (informationSource.length == 0) {
-            informationSource = null;
-        }
+        informationSource = ((shrunk.length == 0) ? null : shrunk);
     }
 
     /**
@@ -533,7 +539,8 @@
     /**
      * The name is substituted using the target index. Single-valued slots are replaced through
      * their setters. For informationSource the existing entry at index is overwritten, or removed
-     * when value is null, which shortens the array.
+     * when value is null, which shortens the array. An index outside the array throws in both
+     * cases and leaves the entries unchanged.
      */
     public void setElement(String name, int index, Object value) {
         name = makeSubstitution(name, index);
